The DM task queue cannot follow a change of schema version. If the database file on the device was written by a newer version of the app, opening it fails, and the queue stays unusable until the user clears the app's data. In the other direction, raising the schema version has no effect on an existing file: the table keeps its old layout but is marked as current.

Opening a file with a different schema version should leave the queue in the current layout, keep every queued task that still fits it, and drop only the tasks that do not.

The helper passes schema version 1 to SQLiteOpenHelper, and its onUpgrade body is empty. It has no onDowngrade, so the platform default applies, and that default throws an SQLiteException saying the database can't be downgraded. DMsTable hands this helper to its superclass together with the table name taken from CONTENT_URI, so a failed open probably surfaces at the first query against the queue, and again on every later attempt, because nothing alters the file in between.

The upgrade side is quieter. With the version at 1, onUpgrade is never reached today: a fresh file goes to onCreate and a version 1 file needs nothing. The day someone raises the number, though, the empty body returns normally, the platform stamps the new version on the file, and the table still has its old columns. The mismatch would then only show up later, as a failing query far from its cause. Both directions need the same thing: a table in the layout this version creates, holding whatever rows can be carried over.

The cheapest cure for the downgrade would be an empty onDowngrade to match onUpgrade. I reject it because it marks a newer layout as version 1. When the user installs the newer app again, its upgrade would start from a table that already has its changes. Dropping the table and calling onCreate avoids that, but it throws away queued tasks that are usually still valid. Numbered migration steps are the classic answer for upgrades, yet they cannot help with a downgrade, since this version has no knowledge of what a later one did.

So I go for one rebuild shared by both callbacks. It reads the existing column names, moves the table aside under a temporary name, lets onCreate build the current layout, copies the columns both tables have, and drops the old table. Comparing real column lists through PRAGMA table_info means onCreate stays the only description of the layout, with no second list to keep in step. Whoever changes the layout edits onCreate and raises the version, and the constructor comment should say so.

Take a file at version 2 whose table has one extra column, priority, and two tasks with ids 1 and 2. At present the open throws and neither task is reachable. With the rebuild, priority is not among the shared columns, both tasks are copied with their ids and their other values, and the file ends up at version 1 with a true version 1 table. Only the priority values are lost.

The copy itself must not be able to fail on a single bad row. A later layout might allow nulls or several rows for the same account and cursor, and a plain insert would abort on a null in a required column. INSERT OR IGNORE skips such rows, including those that lack a required column altogether. Ignoring also means the first of two duplicates wins, so I read the old table by descending rowid: if ids 3 and 7 hold the same account and cursor, 7 is kept and 3 is skipped. That agrees with the table's usual rule that the later insert replaces the earlier one.

Two details of SQLite matter. An index follows its table through a rename, so timestamp_index would still exist when onCreate tries to create it, and the CREATE INDEX would fail. It has to be dropped first, and since the name is now needed in two statements I give it a constant. The other is an empty column list, which is invalid in an INSERT: a missing table goes straight to onCreate, and the copy is skipped when the layouts share nothing.

SQLiteOpenHelper runs both callbacks inside a transaction and sets the version in it as well. If a statement in the rebuild fails, the file goes back to what it was and the exception reaches the caller, so a half-moved table cannot remain. Files already at version 1 never enter this path, and the version number itself stays at 1. One thing still has to be checked: a newer version may store state values that this one does not know, and the rebuild copies them as they are.

A test should create a version 2 file with an additional column and a timestamp index, open it through the helper, and check the rows, the column list, the index and the resulting version. A second case should use a looser layout with a duplicate pair and a null in a required column, and expect the newest duplicate to survive and the null row to be gone. A file with no queue table at all should open with an empty one. Calling onUpgrade directly on a version 1 table should leave its rows intact.

@@ -1,18 +1,25 @@
 /*
  * Opens the SQLite file that holds the DM task queue and creates its table and timestamp index
- * when the file is first created. getInstance hands out one cached helper built on the application
+ * when the file is first created. A file written under another schema version gets its table rebuilt,
+ * keeping the rows that still fit. getInstance hands out one cached helper built on the application
  * context.
  */
 package com.bridatra.touiteur.loaders.dmbgloader;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DMsDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = DMsDatabaseHelper.class.getSimpleName();
+    private static final String TIMESTAMP_INDEX = "timestamp_index";
 
     private static DMsDatabaseHelper instance = null;
     private final Context context;
@@ -32,7 +39,8 @@
 
     private DMsDatabaseHelper(Context context, String databaseName, DatabaseErrorHandler databaseErrorHandler) {
         // Sets schema version 1 with no cursor factory. SQLiteOpenHelper calls onCreate only when
-        // the file has no schema yet.
+        // the file has no schema yet. A file with any other version goes through rebuildTable, so a
+        // layout change needs the new layout in onCreate and a higher version here.
         super(context, databaseName, null, 1, databaseErrorHandler);
         this.context = context;
         log = new DMsLog();
@@ -59,7 +67,7 @@
                 + ");");
         // Indexes timestamp, which is the column handed to the purge handler in DMDatabase.
         database.execSQL(""
-                + "CREATE INDEX timestamp_index "
+                + "CREATE INDEX " + TIMESTAMP_INDEX + " "
                 + "ON " + DMsColumns.CONTENT_URI.getLastPathSegment() + " (" + DMsColumns.TIMESTAMP + ");"
         );
     }
@@ -71,5 +79,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    // Replaces the table with the layout of onCreate and copies the columns both layouts have.
+    // SQLiteOpenHelper runs this in a transaction, so a failure leaves the file as it was.
+    private void rebuildTable(SQLiteDatabase database) {
+        String table = DMsColumns.CONTENT_URI.getLastPathSegment();
+        String oldTable = table + "_old";
+        List<String> sharedColumns = columnsOf(database, table);
+        if (sharedColumns.isEmpty()) {
+            // There is no table to copy from.
+            onCreate(database);
+            return;
+        }
+        // The index would follow the renamed table and keep its name taken.
+        database.execSQL("DROP INDEX IF EXISTS " + TIMESTAMP_INDEX + ";");
+        database.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+        onCreate(database);
+        sharedColumns.retainAll(columnsOf(database, table));
+        if (!sharedColumns.isEmpty()) {
+            // Skips rows without a required value. Newest rows go first, so the latest one wins
+            // when several share the unique pair (account, next_cursor).
+            String columns = TextUtils.join(", ", sharedColumns);
+            database.execSQL(""
+                    + "INSERT OR IGNORE INTO " + table + " (" + columns + ") "
+                    + "SELECT " + columns + " FROM " + oldTable + " ORDER BY rowid DESC;");
+        }
+        database.execSQL("DROP TABLE " + oldTable + ";");
+    }
+
+    // Returns the column names of the table, or an empty list when the table does not exist.
+    private static List<String> columnsOf(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
